Packets carry a fixed header of id, sequence and payload type, followed by payload bytes. Today the base class only exposes the id. Any code that wants the sequence, the payload type or the payload has to reach into the raw array from getData() and repeat the byte positions itself. That also risks changing the packet, because getData() hands out the internal array.

Please give every packet read access to its sequence, its payload type and its payload. The payload should come back either as a safe copy or one byte at a time, with bad positions rejected. Existing behaviour must not change.

The class already knows the frame layout. The constants ID_INDEX, SEQUENCE_INDEX and PAYLOAD_TYPE_INDEX are 0, 1 and 2, and PACKET_LENGTH is 20. The comment above them says every packet shares that layout. Yet the only field accessor is getId(), which returns data[ID_INDEX]. The builder can write the id and the sequence, but once a packet is built nothing reads the sequence or the payload type back. Nothing names the payload region at all.

The workaround is getData()[1] or getData()[2], and that has two costs. First, every caller hard-codes positions that this class already owns as constants. Those constants are package-private, so code outside the package cannot even refer to them. Second, getData() returns the internal array, as its own comment warns. A caller who only wants to read a byte is one slip away from changing the packet and its equals and hashCode. The sync handler already calls getData() on packets to send them, which is the right use of the raw array. Reading individual fields is a different need and deserves its own accessors.

I want four read-only accessors on the base class. getSequence() and getPayloadType() follow the exact shape of getId(): each returns a byte from the matching index, with no interpretation. For the payload there are two: getPayload() returns a fresh copy of every byte after the payload type, and getPayloadByte(int) returns a single payload byte by its position within the payload. The copy is for callers that want the whole body. The single-byte form avoids allocating a 17-byte array just to look at one byte.

To keep the payload bounds in one place I add two constants next to the existing ones. PAYLOAD_INDEX is 3, the first byte after the payload type. PAYLOAD_LENGTH is PACKET_LENGTH - PAYLOAD_INDEX, which is 17. Deriving the length from PACKET_LENGTH instead of writing 17 keeps the two from drifting apart. The layout comment above the constants also needs to say that bytes 3 to 19 are the payload; otherwise it describes only part of the frame.

Why copy in getPayload() instead of returning a view or the array tail? Java has no cheap read-only view of a plain byte array without new types, and returning a slice would mean a copy anyway. Arrays.copyOfRange is already in java.util.Arrays, which the file imports. The copy matches the spirit of setData(), which copies its input so the caller cannot reach into the packet. With the copy, changes to the returned array leave the packet, its equals and its hashCode untouched. I do not change getData() itself. It keeps returning the internal array, because existing code probably relies on that to send packets. I only point to getPayload() in its comment as the safe read path.

For getPayloadByte(int position), the position counts from the start of the payload, not the start of the frame. Accepting frame offsets would just be getData()[i] under a new name and would invite people to read header bytes through a payload method. Valid positions are 0 to PAYLOAD_LENGTH - 1, so 0 to 16. Anything below 0 or at 17 or above throws IndexOutOfBoundsException with the bad position in the message. I check explicitly rather than letting the array fail. Without the check, position -1 would silently return the payload type, because PAYLOAD_INDEX + -1 is 2, and -3 would return the id. Only values past the frame end or before its start would raise an array exception, and its message would name a frame index the caller never passed.

A worked example helps. Take the 20 bytes {5, 7, 2, 9, 4, 0, ..., 0} and pass them to fromBytes. Today getId() gives 5, and there is no other accessor, so the caller writes getData()[1] to get 7 and getData()[2] to get 2. With the new accessors, getSequence() gives 7 and getPayloadType() gives 2. getPayload() gives a 17-byte array starting {9, 4, 0, ...}, getPayloadByte(0) gives 9 and getPayloadByte(1) gives 4. getPayloadByte(17) and getPayloadByte(-1) each throw IndexOutOfBoundsException. Before the change, the equivalent getData()[3 + 17] throws only as a bare array index error, and getData()[3 - 1] quietly returns 2.

A second example covers the builder path. Build a packet with setId((byte) 1) and setSequence((byte) 9). The builder array starts zero-filled, and no base setter writes the payload type. So getPayloadType() returns 0 and every payload byte reads 0, unless a subclass builder writes those bytes. The builder's comment already says untouched bytes stay 0. I extend it to say this is what getPayloadType() will report. I also mention getSequence() in setSequence's javadoc so the write and the read are linked.

I deliberately do not add a payload-type setter to the base builder. The subclass builders probably manage the payload type themselves; one of them rejects a wrong payload type with its own IllegalArgumentException. A public setter in the base class could clash with a same-named method a subclass builder may already declare with narrower access, and it would change the surface in ways this task does not need. Reading is the gap; writing already happens where the packet type is known.

Edge cases. The protected no-argument constructor leaves data null, so a subclass that uses it and never assigns data would get a NullPointerException from the new getters. That is the same as getId() today, so the behaviour is consistent. Every packet made through PacketBuilder has a 20-byte array: the builder starts with new byte[PACKET_LENGTH], and setData rejects any length other than 20. So the fixed indices and the copy range 3 to 20 are always in bounds on that path.

Subclasses such as StatusPacket or TelemetryPacket may define their own typed accessors for payload fields. Those stay as they are. The new base methods are plain byte readers and do not interpret content, so they do not compete with field-level getters. Subclass code could switch to getPayloadByte() later, but I am not touching those classes.

Nothing observable changes for current callers. fromBytes still copies and still throws for a wrong length with the same message. getData still returns the internal array. equals, hashCode and toString are untouched, and no byte position in the frame moves. The additions are new public read methods and two package-private constants. No wire format changes; the frame is described, not altered.

A test should pin down several things. For a known 20-byte input, getSequence and getPayloadType return bytes 1 and 2. getPayload has length 17 and equals bytes 3 to 19 of the input. Writing into the returned payload array leaves getData(), equals and hashCode unchanged. getPayloadByte(0) and getPayloadByte(16) return bytes 3 and 19, while -1 and 17 throw IndexOutOfBoundsException. A packet built only with setId and setSequence reports payload type 0.

@@ -4,18 +4,22 @@
 
 /**
  * The base class for all the different packets and provide common functionality for all packets.
+ * Besides the raw bytes it gives read access to the header fields (id, sequence and payload
+ * type) and to the payload that follows them, without exposing the internal array.
  */
 
 public class Packet {
     /**
      * Every packet shares this layout: byte 0 is the id, byte 1 the sequence and byte 2 the
-     * payload type, in a frame of exactly 20 bytes.
+     * payload type, in a frame of exactly 20 bytes. Bytes 3 to 19 are the payload.
      */
     static final String LOG_TAG = "InBlue.Packet";
     static final int ID_INDEX = 0;
     static final int SEQUENCE_INDEX = 1;
     static final int PAYLOAD_TYPE_INDEX = 2;
     static final int PACKET_LENGTH = 20;
+    static final int PAYLOAD_INDEX = 3;
+    static final int PAYLOAD_LENGTH = PACKET_LENGTH - PAYLOAD_INDEX;
     protected byte[] data;
 
     protected Packet() {
@@ -49,8 +53,33 @@
      */
     public byte[] getData() {
         // Returns the internal array, so changes made by the caller alter this packet and its
-        // equals and hashCode.
+        // equals and hashCode. Use getPayload() or getPayloadByte() to read without that risk.
         return data;
+    }
+
+    /**
+     * Returns a copy of the payload, the bytes that follow the payload type
+     *
+     * @return a new array holding the payload bytes of the packet
+     */
+    public byte[] getPayload() {
+        // A copy, so changes made by the caller never reach this packet, its equals or hashCode.
+        return Arrays.copyOfRange(data, PAYLOAD_INDEX, PACKET_LENGTH);
+    }
+
+    /**
+     * Returns a single payload byte
+     *
+     * @param position : position within the payload, counted from 0
+     * @return the payload byte at the given position
+     * @throws IndexOutOfBoundsException if the position lies outside the payload
+     */
+    public byte getPayloadByte(int position) {
+        // Positions are relative to the payload, so header bytes cannot be read through here.
+        if (position < 0 || position >= PAYLOAD_LENGTH) {
+            throw new IndexOutOfBoundsException("Invalid payload position " + position);
+        }
+        return data[PAYLOAD_INDEX + position];
     }
 
     /**
@@ -60,6 +89,24 @@
      */
     public byte getId() {
         return data[ID_INDEX];
+    }
+
+    /**
+     * To retrieve the packet sequence number
+     *
+     * @return packet sequence number
+     */
+    public byte getSequence() {
+        return data[SEQUENCE_INDEX];
+    }
+
+    /**
+     * To retrieve the packet payload type
+     *
+     * @return packet payload type
+     */
+    public byte getPayloadType() {
+        return data[PAYLOAD_TYPE_INDEX];
     }
 
     /**
@@ -100,6 +147,7 @@
     public static class PacketBuilder {
         /**
          * Starts zero-filled, so any byte no setter writes stays 0, including the payload type.
+         * A packet built without writing it therefore reports 0 from getPayloadType().
          */
         protected byte[] data = new byte[PACKET_LENGTH];
 
@@ -107,7 +155,7 @@
         }
 
         /**
-         * To set the sequence number
+         * To set the sequence number, read back from the built packet with getSequence()
          *
          * @param sequence : sequence number
          * @return PacketBuilder : returns the PacketBuilder
